Filtering by rubric gives false hits. The keyword stems are matched anywhere inside the text, so "Сказки" picks up every "рассказ", "Зима и праздники" picks up "озимые", and so on. The multi-word adult stem has the opposite problem. It only matches when the two words are separated by exactly one space, so a line break or hyphen between them makes it miss. The catalog search already treats stems as word prefixes. The local filter should follow the same rule, and multi-word stems should match across any separator. Which rubrics exist and what the search query looks like stay the same.

Today `matches` resolves the rubric label to an index through `index`. If that index is 0 it returns true, so the all-rubrics entry and unknown labels both let everything through. Otherwise it lowercases the text with the Russian locale, folds ё into е and checks `lower.contains(word)` for every stem in `WORDS[index]`. That is plain substring matching, and the javadoc above `WORDS` says so directly: "Lowercase stems are matched as substrings."

Substring matching is the cause of the false positives. Several stems are short enough to sit inside unrelated words. "сказ" is part of "рассказ", so a collection of short stories shows up under the fairy-tale rubric. "зим" is inside "озимые". "стих" is inside "стихия", which is a separate problem: that word really does start with the stem, and no word rule can tell the two apart. The clearest case is fairy tales against prose. The prose rubric has its own "рассказ" stem precisely to capture those texts, and the tales rubric should not claim them as well.

There is an inconsistency to point out too. `query` builds the server-side filter by appending `*` to each stem, for example rubrica:(стих* OR басн* OR поэз*). A trailing wildcard in that query syntax is a prefix match on a word, so the remote search already uses "stem at the start of a word" semantics. It probably splits on hyphens and punctuation like most search tokenizers. The local filter and the remote query therefore disagree about which texts belong to a rubric, and a list filtered locally does not line up with one fetched through the query. Aligning the local side with the query is the goal. I keep `query` exactly as it is, because its output goes to a server and its callers, such as the catalog search code, rely on the current form.

The second weakness is the multi-word stem "для взрослых". With `contains`, the text must hold exactly that sequence with a single ordinary space. If the words are separated by a line break, two spaces, a non-breaking space or a hyphen, the adult rubric stops matching. That is the more worrying direction, because the adult rubric is the one a filter most needs to catch.

I want `matches` to work on words rather than on the raw string. I introduce a private tokenizer, `words`, that performs the same normalisation as today: lowercase with the Russian locale, then ё folded into е. It then splits at every character that is not a letter or digit. Splitting on all non-letters, and not just whitespace, matters for Russian compounds. In "научно-познавательный", the stem "познавател" should land at the start of a word, and a whitespace-only split would leave it in the middle of "научно-познавательный". The hard and soft signs are letters for `Character.isLetterOrDigit`, so words are not broken at them.

For multi-word stems I split each stem at spaces once, in a static initialiser that fills a parallel `STEMS` array from `WORDS`. That keeps `WORDS` the single source of truth, which `query` still reads directly. It also avoids splitting strings on every call of `matches`, which probably runs once per item while a list is filtered. `STEMS[0]` comes out empty, like `WORDS[0]`, and nothing reads it because index 0 returns early. Declaring `STEMS` after `WORDS` guarantees `WORDS` is already set when the initialiser runs.

The rule for a multi-word stem is that consecutive words match its parts in order. Every part except the last must equal its word exactly, and the last part only has to be a prefix. I considered prefix matching for every part. It would let "для" match "длятся", which is a real Russian word, so I keep the exact comparison for the leading parts. For single-part stems the rule reduces to "a word starts with the stem", the same as the query wildcard. The helper `startsAt` checks bounds first, so a phrase that would run past the last word is simply false.

I considered a regular expression with a word-boundary anchor. However, Java's `\b` is not Unicode-aware by default for Cyrillic. Getting it right needs the UNICODE_CHARACTER_CLASS flag and one compiled pattern per stem, and a phrase with arbitrary separators still needs its own handling. A small tokenizer plus a prefix check is easier to read in this file's style and has no flag pitfalls.

Here is the first example. For rubric "Сказки" and text "Рассказы Чехова", the present code lowercases to "рассказы чехова", finds "сказ" inside it and returns true. The new code tokenises to "рассказы" and "чехова". Neither starts with "сказ" or "волшеб", so it returns false. The same text under "Рассказы и повести" still matches through the "рассказ" stem. Under "Литература" it still matches too, because literature carries "рассказ" as well. The comment's point that one text can match several rubrics remains true.

Here is the second example. For rubric "Для взрослых" and text "Кино для\nвзрослых", the present code does not find "для взрослых" as a substring, because of the line break, and returns false. The new code tokenises to "кино", "для" and "взрослых". At position 1, "для" equals the first part and "взрослых" starts with the second, so it returns true. "Для-взрослых" and "для  взрослых" match the same way.

The change has a cost, and I accept it knowingly. A stem that appears only after a prefix inside a compound no longer matches locally. "общеобразовательный" for "образоват" and "предыстория" for "истор" are examples. The server query's prefix wildcard already misses these, so this makes the two sides agree rather than adding a new blind spot. If such words matter, the remedy is extra stems, and those would fix local and remote filtering at once.

Some behaviour stays the same. The early return for index 0 is unchanged, so "Все рубрики" and unknown labels still match everything. Empty text still matches nothing for any real rubric: there are no words, just as `contains` on an empty string found nothing. The ё folding and Russian-locale lowercasing are kept, so "Ёлка" and "ёлка" still behave like "елка". `id`, `label`, `index`, `name`, `query` and the whole `Index` class are untouched, so callers such as the preferences and theatre policy code that resolve ids see no difference. I update the class header and the `WORDS` javadoc, because both currently describe substring matching. I also add a short javadoc to `query` saying that its wildcard and `matches` follow the same rule.

A test should pin down several cases. "Рассказы Чехова" must not match "Сказки" but must match "Рассказы и повести" and "Литература". "озимые посевы" must not match "Зима и праздники", while "Зимние праздники" must. "научно-познавательный фильм" must match "Учебные и познавательные". For the adult rubric, "для взрослых" must match with a line break, double space or hyphen between the words, and "длятся взрослые" must not match. The all-rubrics label and an unknown label must still return true for any text, and `query("Стихи и басни")` must still equal rubrica:(стих* OR басн* OR поэз*).

@@ -1,6 +1,7 @@
 /*
  * Maps between rubric ids, Russian display names and keyword stems for a fixed set of content
- * categories, and builds search filters from them. NAMES, IDS and WORDS are parallel arrays
+ * categories, and builds search filters from them. Both the local text match and the search query
+ * treat a stem as the start of a word. NAMES, IDS and WORDS are parallel arrays
  * sharing one index, where index 0 means all rubrics. Index extends the fixed list with rubrics
  * from JSON responses that belong to a given section, keeping insertion order so positions line up
  * with the displayed names.
@@ -25,8 +26,9 @@
   static final String[] IDS = {"", "fairy-tales", "prose", "poetry", "nature", "history", "arts", "learning", "winter",
       "literature", "adults"};
   /**
-   * Lowercase stems are matched as substrings. Literature reuses stems from tales, prose and
-   * poetry, so one text can match several rubrics.
+   * Lowercase stems are matched at the start of a word, never inside one, and a stem with a space
+   * must start consecutive words, all but its last part exactly. Literature reuses stems from tales,
+   * prose and poetry, so one text can match several rubrics.
    */
   private static final String[][] WORDS = {
       {}, {"сказ", "волшеб"}, {"рассказ", "повест", "проза"}, {"стих", "басн", "поэз"},
@@ -35,6 +37,18 @@
       {"учеб", "образоват", "познавател", "мастера", "наук", "физик", "хими", "математ", "географ", "техник", "астроном"},
       {"зим", "праздник", "новогод", "рождеств"}, {"литератур", "писател", "сказ", "рассказ", "повест", "стих", "басн", "поэз"},
       {"для взрослых"}};
+  /**
+   * WORDS split at spaces, so a stem like "для взрослых" becomes the parts that a run of
+   * consecutive words has to begin with. Index 0 stays empty, like WORDS[0].
+   */
+  private static final String[][][] STEMS = new String[WORDS.length][][];
+
+  static {
+    for (int i = 0; i < WORDS.length; i++) {
+      STEMS[i] = new String[WORDS[i].length][];
+      for (int j = 0; j < WORDS[i].length; j++) STEMS[i][j] = WORDS[i][j].split(" ");
+    }
+  }
 
   static final class Index {
     private final LinkedHashMap<String, String> labels = new LinkedHashMap<>();
@@ -129,12 +143,50 @@
   static boolean matches(String rubric, String text) {
     int index = index(rubric);
     if (index == 0) return true;
-    // Lowercasing with the Russian locale and folding ё into е lets stems match either spelling.
+    // Stems count only at the start of a word, so "сказ" does not fire inside "рассказ" and "зим"
+    // does not fire inside "озимые"; this is the same rule the wildcard in query gives the search.
+    List<String> words = words(text);
+    for (int at = 0; at < words.size(); at++) {
+      for (String[] parts : STEMS[index]) if (startsAt(words, at, parts)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lowercasing with the Russian locale and folding ё into е lets stems match either spelling.
+   * The text is split at every character that is not a letter or digit, so hyphenated compounds
+   * such as "научно-познавательный" give both halves as words.
+   */
+  private static List<String> words(String text) {
     String lower = text.toLowerCase(new Locale("ru")).replace('ё', 'е');
-    for (String word : WORDS[index]) if (lower.contains(word)) return true;
-    return false;
-  }
-
+    List<String> words = new ArrayList<>();
+    int start = -1;
+    for (int i = 0; i <= lower.length(); i++) {
+      boolean letter = i < lower.length() && Character.isLetterOrDigit(lower.charAt(i));
+      if (letter && start < 0) {
+        start = i;
+      } else if (!letter && start >= 0) {
+        words.add(lower.substring(start, i));
+        start = -1;
+      }
+    }
+    return words;
+  }
+
+  /**
+   * True when the words from position at onward begin with the parts in order: every part but the
+   * last must equal its word, so "для" does not match "длятся", and the last part is a prefix.
+   */
+  private static boolean startsAt(List<String> words, int at, String[] parts) {
+    if (at + parts.length > words.size()) return false;
+    for (int k = 0; k < parts.length - 1; k++) if (!words.get(at + k).equals(parts[k])) return false;
+    return words.get(at + parts.length - 1).startsWith(parts[parts.length - 1]);
+  }
+
+  /**
+   * Each stem gets a trailing wildcard, so the search treats it as a word prefix, the same rule
+   * matches applies locally.
+   */
   static String query(String rubric) {
     int index = index(rubric);
     if (index == 0) return "";
